When the complaint list reply arrives, the callback on the main thread adds rows to the shared list one at a time and then asks the RecyclerView to redraw its entire data set. That invalidates every position, drops item animations and forces a full rebind, even though all that happened is a known block of rows being inserted into an empty list. Clearing the list before a request also never tells the adapter anything. The reply handling should report exactly what changed and fill the list without repeated growth, so that showing a long history stays cheap and the adapter's view stays consistent.

Today callApi empties complaintModalList and posts the request. The adapter hears nothing about that removal. When a reply arrives, the AQuery callback runs on the main thread. For a successful reply with more than the header element, it walks the array from the last index down to 1, appends a ComplaintModal to the shared list for each element, and finally calls notifyDataSetChanged on the adapter. Everything between the parse and the redraw happens on the UI thread, and that is the path a user waits on when opening the screen.

notifyDataSetChanged is the expensive, blunt signal. It tells the RecyclerView that any item may have changed and that positions may no longer be valid. The view then discards its layout assumptions, rebinds every visible holder and skips change animations. Here we know exactly what happened: the list was empty and a contiguous block of rows now sits from the old size onward. notifyItemRangeInserted with that start and count gives the RecyclerView the same information far more cheaply. It only has to lay out and bind the new positions.

The clear in callApi needs the matching half. If the list held anything when a request starts, the adapter has to learn that those positions went away, or a range insert later would be applied on top of stale counts. So I record the size before clearing and call notifyItemRangeRemoved from 0 over that many positions when it is positive. On the single request from onCreate the list is fresh and empty, so this does nothing. It only matters if callApi is ever reached with rows already shown. Either way, the list and the adapter agree after each step.

The second cost is growth of the backing array. The number of rows is known before the loop starts: one less than the reply length. Rather than appending to the shared list element by element and letting it resize as it goes, I collect the rows into a local ArrayList created with capacity count - 1. Then I append the whole batch with addAll, which copies in one step. I hoist jsonArray.length() into a local count, used both for the more-than-header test and for the loop start.

Building into a local list also helps when parsing fails. getJSONObject(i) throws if some element is not an object. At present that leaves the rows parsed so far sitting in complaintModalList while the adapter was never told, so its item count and the list disagree. With the batch built locally, a JSONException in the loop leaves the shared list untouched. The catch block still only hides the spinner, as before. Nothing the user sees changes in that case, except that the adapter is no longer out of step with its data.

I considered asking AQuery to return a JSONArray directly, so that parsing would happen off the main thread. That would change what reaches the callback for a malformed body. Today it ends in the JSONException branch with only the spinner hidden, and it would instead arrive as a null object and show the server busy snackbar. That is a visible behaviour change, so I leave the String transport and the parse where they are.

Order and content stay exactly as they are. For a reply of length 3 whose first element has status "Success", the present code appends element 2 and then element 1 to the shared list and calls notifyDataSetChanged. The new code builds rows as [element 2, element 1] with capacity 2, appends them at start 0, and calls notifyItemRangeInserted(0, 2). The screen ends up with the same two rows in the same order. For a reply of length 1, count is 1, so the else branch shows the noAnyLeaveRequest snackbar as before. An empty array still throws at getJSONObject(0), before count is even computed. The Error status and null-body branches are untouched.

Comments have to follow. The javadoc on callApi says the adapter is not notified until a reply with rows arrives, which becomes false. The class header says the callback tells the adapter to redraw, and now it reports inserted positions instead. A test should pin down several things: a three-element success reply yields two rows in reverse server order and a range insertion at 0 of size 2; a header-only reply inserts nothing; and a reply with a non-object row leaves complaintModalList empty.

@@ -4,8 +4,8 @@
  * online, calls callAPIForGetMessComliantRequest. That method wraps the session user id in a
  * one-element JSON array and passes the form fields to callApi. callApi clears the shared list,
  * posts asynchronously through AQuery and, in the callback, turns each reply element after the
- * first into a ComplaintModal before telling the adapter to redraw. The only menu action is the up
- * button, which goes back.
+ * first into a ComplaintModal before telling the adapter which positions were inserted. The only
+ * menu action is the up button, which goes back.
  */
 package com.syvitix.mpacademy.activity;
 
@@ -110,11 +110,15 @@
 
     /**
      * Clearing happens before posting, so the old rows are gone from the list as soon as a request
-     * starts, even though the adapter is not notified until a reply with rows arrives.
+     * starts. The adapter is told about exactly the removed range here, and later about exactly
+     * the inserted range, so the RecyclerView never has to rebind rows wholesale.
      */
     private void callApi(Map<String, Object> params, int procedureFor) {
         String url = getResources().getString(R.string.rcvpUrl)+"Get_Data";
+        int previousCount = complaintModalList.size();
         complaintModalList.clear();
+        if (previousCount > 0)
+            myMessPreviousRequestAdapter.notifyItemRangeRemoved(0, previousCount);
         // There is no request counter here; this screen issues only the one request from onCreate.
         aQuery.ajax(url, params, String.class, new AjaxCallback<String>() {
             @Override
@@ -134,10 +138,15 @@
                         if (Status.equals("Success")) {
                             // When only the header comes back, the snackbar shows the
                             // noAnyLeaveRequest string.
-                            if(jsonArray.length()>1) {
+                            int count = jsonArray.length();
+                            if(count>1) {
+                                // Rows are first collected in a list sized for all of them, then
+                                // appended in one step, so the backing array grows at most once
+                                // and a parse error leaves the shared list untouched.
+                                List<ComplaintModal> rows = new ArrayList<>(count - 1);
                                 // Iterates from the end down to index 1, so rows appear in reverse
                                 // server order. A reply of length 3 gives elements 2, then 1.
-                                for (int i = jsonArray.length() - 1; i > 0; i--) {
+                                for (int i = count - 1; i > 0; i--) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     ComplaintModal complaintModal = new ComplaintModal();
                                     complaintModal.setComplaintDate(jsonObject.optString(""));
@@ -146,12 +155,14 @@
                                     complaintModal.setStatus(jsonObject.optString(""));
                                     complaintModal.setRemarkByMess(jsonObject.optString(""));
                                     complaintModal.setComplaintId(jsonObject.optString(""));
-                                    complaintModalList.add(complaintModal);
+                                    rows.add(complaintModal);
                                 }
+                                int start = complaintModalList.size();
+                                complaintModalList.addAll(rows);
                                 pb_ammpr.setVisibility(View.GONE);
-                                // Redraws through the adapter set in onCreate, then shows the
-                                // list.
-                                rv_ammpr.getAdapter().notifyDataSetChanged();
+                                // Tells the adapter set in onCreate only which positions arrived,
+                                // then shows the list.
+                                rv_ammpr.getAdapter().notifyItemRangeInserted(start, rows.size());
                                 rv_ammpr.setVisibility(View.VISIBLE);
                             }
                             else
